When a slip state takes over from an earlier instance, the takeover itself can change the reported print side. With the feed button bit clear, side 4 is reported though nobody pressed the button. With the bit set, a side 4 that the button caused is lost. The takeover should leave the feed button's effect on the print side as it was, so that applications see no false side change.

The cause is the baseline that setLastInstance installs before it re-evaluates the state. It copies m_iNewASB from the earlier instance and then sets m_iCurrentASB to -1, so every bit of the supposed previous ASB is set. The feed test in checkPaperSide is an XOR of the two values, and as the comment there says, it takes the feed bit as changed exactly when that bit is clear in the new ASB. That has nothing to do with whether the button moved; it only reflects the level of the bit at the moment of the takeover.

Both levels go wrong. Take a feed bit of 0x04, a mode in which the feed test applies and an earlier instance on side 1 with an ASB of 0x00. Today the baseline has 0x04 set, the XOR yields 0x04 and the side becomes 4. Now take an earlier instance on side 4 because the button bit has just gone to 0x04. The baseline also has 0x04 set, the XOR yields 0 for that bit and side 4 is dropped unless some other condition gives it. With the new baseline the first case has the feed bit clear on both sides, so no change is seen and the feed test leaves the side alone. In the second case the baseline has the feed bit clear against a set bit in the ASB, so side 4 is found again.

Simply using the copied ASB as the whole baseline is tempting, but the -1 probably serves to make the rest of the state count as new while it is parsed, and I do not want to disturb that. It would also lose a side 4 in every takeover where no other condition gives it. So only the feed bit departs from -1: it equals the new ASB normally, and is its inverse when the earlier instance reports side 4. I prefer this to a flag that suppresses the feed test, because H6kSlipState_191 overrides checkPaperSide and a flag would have to be honoured there too, whereas a corrected baseline should reach any test that compares the same two values.

If there is no feed bit, m_iASB_Feed is 0 and the baseline works out to -1, the same as now. The value only lives for the takeover: setLastInstance still ends by storing m_iNewASB in m_iCurrentASB, so the next ASB is compared against the real one and a genuine press is still noticed. The baseline has to read the side from the earlier instance, since at that point this instance has not copied it yet.

A test should pin the four combinations of feed bit clear or set and earlier side 1 or 4, with the other sensors arranged so that they do not give side 4 themselves, and expect the side to come through unchanged. A fifth case should feed an ASB with the bit toggled after the takeover and expect side 4. What the -1 does for the other bits in the parent class still has to be checked, but those bits keep their value here.

@@ -51,10 +51,9 @@
 		}
 
 		m_iNewASB = orgObject.m_iNewASB;
-		// With -1 every bit is set. The XOR test in checkPaperSide then counts the feed bit as
-		// changed only when it is clear in the new ASB, e.g. feed bit 0x04 with a new ASB of 0x00
-		// gives side 4.
-		m_iCurrentASB = -1;
+		// Every bit but the feed bit is set. The feed bit is chosen so that the XOR test in
+		// checkPaperSide does not take the takeover itself for a use of the feed button.
+		m_iCurrentASB = getTakeoverASB(orgObject);
 
 		m_iCurrentSlipMode = orgObject.m_iCurrentSlipMode;
 		m_iSlipPaperState = orgObject.m_iSlipPaperState;
@@ -72,6 +71,26 @@
 		m_iCurrentASB = m_iNewASB;
 		m_iLastSlipPaperState = m_iSlipPaperState;
 		m_iLastSlipPrintSide = m_iSlipPrintSide;
+	}
+
+
+	/**
+	 * Gets the ASB which the new ASB is compared against during a takeover.<br>
+	 * The feed bit equals the one in the new ASB, so no change of the button is seen. Only when
+	 * the earlier instance reports side 4 does it differ, so that this side is kept.
+	 * @param orgObject the instance to take over from
+	 * @return the ASB to use as the current one during the takeover
+	 */
+	private int getTakeoverASB(H6kSlipState orgObject) {
+		int iFeed = orgObject.m_iNewASB & m_iASB_Feed;
+
+		// Side 4 : the feed bit has to count as changed again
+		if (orgObject.m_iSlipPrintSide == 4) {
+			iFeed ^= m_iASB_Feed;
+		}
+
+		// Without a feed button bit the result is -1.
+		return ~m_iASB_Feed | iFeed;
 	}
 
 
